When the change-password screen turns down a submission because of something in one of its fields, it only shows a toast. The cursor stays where it was, so the user has to work out which of the three fields is meant, tap it and clear it by hand. One message covers both an empty old password and an empty new one, which makes this harder. After such a failure, including the server's answer that the old password is wrong, the field at fault should be focused with its contents selected, ready for retyping. Messages and check order stay as they are.

Every local check in `submit` ends in a single `showToast` call, and so does each branch of `showError`. In most of the local checks the code knows exactly which field caused the failure at that moment, because the condition has just tested it, but it passes on only the message. Once the toast fades, nothing on the screen points to the field that needs attention.

The first check shows the gap best. It joins `oldPassword.isEmpty()` and `newPassword.isEmpty()` with an or, and both cases show `password_is_null`. Suppose the old password is filled in and the new one is empty: the user gets the same text as in the reverse case. To focus the right field I have to split that condition in two. The old password comes first, which matches the order in which the present condition evaluates its operands. Both halves keep the same message, so when both fields are empty the user still sees `password_is_null` once, and the focus goes to `psw_old_et`.

For the remaining checks the target is clear. Too short, too long and failing `ValidateUtil.isValidPassword` all concern `psw_new_et`. The mismatch check is a choice, since either of the two entries could hold the typo. I pick `psw_confirm_et`, because the new password has already passed every other check by then and the confirmation is the value being compared against it. If the user mistyped the new password instead, they can still go back to it, just as they can today.

Two example inputs show the difference. With an old password of "secret12" and a new password of "abc", the present code shows `password_short_hint_new` with 8 and leaves the focus alone. Afterwards it shows the same toast, and `psw_new_et` has the focus with all three characters selected, so the next key typed replaces them. With a new password of "abcd1234" and a confirmation of "abcd1235", assuming the first satisfies the password rules, the toast is still `account_psw_not_same`, but `psw_confirm_et` is now focused and its eight characters are selected.

I select the text rather than clear it. Clearing would throw away input the user may want to keep, for example a long entry that needs only one character taken off the end. Selecting still lets them type straight over the old value, which is probably what most people do when the characters are masked. `selectAll` on an empty field selects nothing, so the empty cases need no special handling. I also considered `EditText.setError`, but it would show the message a second time next to the toast, and the aim is to keep the feedback text as it is.

The server side has one answer that belongs to a field: code 101014, which shows `account_psw_old_wrong`. That branch should focus `psw_old_et` in the same way. Code 99991 and the generic `kModifyFail` failure say nothing about any particular field, so those branches must leave the focus untouched. Moving it there would blame input that may be perfectly good.

Focusing and selecting always go together, so I put both in one small private helper, `focusField`, which takes a view id just as `text` does. The toast calls stay in the branches, partly because the length message takes an extra argument and the others do not. The file's opening comment says that only the first failure is shown, so it should also mention the focus. I do not force the soft keyboard open: if it is already up it probably stays up when the focus moves between fields, and otherwise a tap brings it back.

`AccountManagerActivity` starts this screen with a plain intent, and that keeps working. A test should pin down the focused view and the selection range for each failed check, with a separate case each for an empty old password, an empty new one and both empty. It should also cover 101014 focusing the old password, and 99991 leaving the focus where it was.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password. submit checks the fields locally in a fixed order and
- * shows only the first failure. When all checks pass, it sends the MD5 hashes of the old and new
+ * shows only the first failure, with the field at fault focused and its text selected.
+ * When all checks pass, it sends the MD5 hashes of the old and new
  * passwords and hands the plain new password to PasswordCallback. The callback treats only meta
  * code 200 as success. On success it replaces the stored login password, if one was kept, so later
  * logins from storage use the new password.
@@ -39,19 +40,48 @@
      */
     private fun text(id: Int) = findViewById<EditText>(id).text.toString()
 
+    /**
+     * Focuses the field that caused a failure and selects its text, so typing replaces it.
+     */
+    private fun focusField(id: Int) {
+        findViewById<EditText>(id).apply {
+            requestFocus()
+            selectAll()
+        }
+    }
+
     private fun submit() {
         val oldPassword = text(R.id.psw_old_et)
         val newPassword = text(R.id.psw_new_et)
         when {
             // The checks run in order: empty, length, rules, then confirmation. For example, "abc"
             // fails on length, with 8 in the message, before the rules are checked.
-            oldPassword.isEmpty() || newPassword.isEmpty() -> showToast(R.string.password_is_null)
+            oldPassword.isEmpty() -> {
+                showToast(R.string.password_is_null)
+                focusField(R.id.psw_old_et)
+            }
+            newPassword.isEmpty() -> {
+                showToast(R.string.password_is_null)
+                focusField(R.id.psw_new_et)
+            }
             // Accepted lengths run from 8 to 16 inclusive.
-            newPassword.length < 8 -> showToast(R.string.password_short_hint_new, 8)
-            newPassword.length > 16 -> showToast(R.string.password_too_long)
-            !ValidateUtil.isValidPassword(newPassword) -> showToast(R.string.pwd_fail_hint)
+            newPassword.length < 8 -> {
+                showToast(R.string.password_short_hint_new, 8)
+                focusField(R.id.psw_new_et)
+            }
+            newPassword.length > 16 -> {
+                showToast(R.string.password_too_long)
+                focusField(R.id.psw_new_et)
+            }
+            !ValidateUtil.isValidPassword(newPassword) -> {
+                showToast(R.string.pwd_fail_hint)
+                focusField(R.id.psw_new_et)
+            }
             // The confirmation is compared only after the new password passes every other check.
-            newPassword != text(R.id.psw_confirm_et) -> showToast(R.string.account_psw_not_same)
+            newPassword != text(R.id.psw_confirm_et) -> {
+                showToast(R.string.account_psw_not_same)
+                focusField(R.id.psw_confirm_et)
+            }
             else -> {
                 showWaitingDialog()
                 RetrofitFactory.createV3().create(UserApi::class.java)
@@ -93,7 +123,11 @@
 
     private fun showError(code: Int) {
         when (code) {
-            101014 -> showToast(R.string.account_psw_old_wrong)
+            // The only server failure that belongs to one field; the others leave the focus alone.
+            101014 -> {
+                showToast(R.string.account_psw_old_wrong)
+                focusField(R.id.psw_old_et)
+            }
             99991 -> showToast(R.string.can_not_link_server)
             else -> showToast(R.string.kModifyFail)
         }
